A click on a user card tells the listener only the user id and the position. A screen that opens the user's page from the card therefore starts without the name, official flag, playlist count and image the card already shows, and has no view to animate from. The listener should be able to receive the clicked card's displayed content and its item view along with the position, so the page can open filled in and grow out of the card. Listeners that implement only `onUserClick` must keep compiling and receive the same calls as today.

When a card is clicked, the handler resolves the position with `getBinderPosition(vh)` and then calls `adapter.listener?.onUserClick(param.userId, position)`. At that moment it holds a complete `Param`, with the display name, the official flag, the playlist count and a large user image request, and it also holds the view holder. All of that except the id and the position is dropped at the call. The only method on `UserCardClickListener` is `onUserClick(userId: String, position: Int)`, so a listener has no way to ask for more.

That matters for whoever opens the user's page. With just an id, the page probably has to load the profile before it can draw its header, although the name and image request were on the card a moment earlier. A transition from the card is also awkward, because the listener would have to find the view again from a position.

I want a second method on the same interface, `onUserCardClick`, which takes the `Param`, the position and the clicked item view. Its default body calls `onUserClick(param.userId, position)`, and the handler calls only this new method. The alternative of adding parameters to `onUserClick` would break every implementer. `BralaVoListener` extends `UserCardClickListener`, so it and the classes behind it must compile unchanged, and an inherited default body gives them that.

Another possibility is a separate listener property on the adapter for the richer callback. I reject it because there would then be two places to assign, and I would need a rule for what happens when both are set. With one interface the rule is simple: the handler makes exactly one call, and the default body decides whether it becomes `onUserClick`. A listener that overrides the new method no longer gets `onUserClick` unless it calls it itself, so the KDoc has to say so.

For the content I pass the existing `Param` instead of inventing a parallel type. It is already public, it is a data class, and it is precisely what the card was given. The cost is that it becomes part of the listener's contract as well as the view's input, so it deserves its own KDoc. One detail belongs there: `userName` may be the no-name text, because the name falls back to it. A listener can show it as a title but should not treat it as a name the user chose.

Take a card bound with user id "u42", name "Night Radio", the official flag true and 7 playlists, clicked at position 3. Today the listener gets `onUserClick("u42", 3)` and nothing else. With the new code, the handler calls `onUserCardClick` with the whole `Param`, the position 3 and the holder's `itemView`. A listener that does not override it still ends up with `onUserClick("u42", 3)`, while one that does can read "Night Radio", true and 7 directly.

The edge cases around the call stay as they are. A null position still returns before the listener is reached, so the new method never sees a click without a position. A null `listener` is still skipped by the safe call. There is a small asymmetry to document: the position is resolved when the click happens, whereas the `Param` is the one the handler was given. I think that is right, because the listener should be told what the card displayed when the user touched it, even if the underlying profile has changed since.

The view needs a warning too. `itemView` belongs to a `RecyclerView` holder, which may later be bound to another user, so a listener that keeps the reference could animate from the wrong card. The KDoc therefore limits its use to the duration of the call. I type the parameter as `View`, because that is what the holder exposes and a transition needs nothing more specific; it requires one new import. It still has to be checked that no existing implementer already declares an `onUserCardClick` with the same parameters, and that any Java implementers, if there are some, accept a Kotlin default method under the project's compiler settings.

A test should pin down both paths. A listener implementing only `onUserClick` receives "u42" and 3 exactly once from one click. A listener overriding `onUserCardClick` receives the same `Param` the handler was built with, the click-time position and the holder's `itemView`, and its `onUserClick` is not called. A third case with a position lookup that returns null should show that neither method runs. These tests should use a real implementation of the interface, because a mock that stubs out the default body would hide the forwarding.

@@ -4,11 +4,13 @@
  * UserCardClickHandler. The handler holds the holder and the adapter, not a fixed position or
  * listener, so each click reads both when it happens. Param carries the id, the display name
  * (falling back to the no-name text), the official flag, the playlist count and a large user image
- * request.
+ * request. A click hands the listener that same Param together with the position and the item view,
+ * so a screen can open the user's page with what the card already shows and animate from the card.
  */
 package app.ranking.userlist
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
 import app.recycler.binder.ViewBinder
@@ -23,8 +25,25 @@
     private val entityImageRequestConfig: ArtworkConfig
 ) : ViewBinder<UserProfileEntity, UserCardView>() {
 
+    /**
+     * Each click calls [onUserCardClick] once. A listener that needs only the id and the position
+     * implements [onUserClick] and leaves the other method alone.
+     */
     interface UserCardClickListener {
         fun onUserClick(userId: String, position: Int)
+
+        /**
+         * Override this to open the user's page from the clicked card. The default forwards to
+         * [onUserClick]; an override that still wants that call has to make it itself.
+         *
+         * @param param the content the card was bound with
+         * @param position the position of the card when the click happens
+         * @param itemView the clicked item's root view, e.g. as the start of a transition. It is
+         * recycled for other users, so use it during this call only and do not keep it.
+         */
+        fun onUserCardClick(param: Param, position: Int, itemView: View) {
+            onUserClick(param.userId, position)
+        }
     }
 
     override val layoutResId: Int get() {
@@ -53,7 +72,10 @@
             // The position is resolved at click time rather than captured at bind time; a null
             // position drops the click.
             val position = getBinderPosition(vh) ?: return
-            adapter.listener?.onUserClick(param.userId, position)
+
+            // Unlike the position, param is the one from bind time: the listener is told what the
+            // card displayed when it was clicked.
+            adapter.listener?.onUserCardClick(param, position, vh.itemView)
         }
     }
 
@@ -63,6 +85,13 @@
      */
     var listener: UserCardClickListener? = null
 
+    /**
+     * The content of one card, both as input for the view and as what a click reports through
+     * [UserCardClickListener.onUserCardClick].
+     *
+     * [userName] is the text the card displays, so it can be the no-name text. It is fit for a
+     * title, but not for telling whether the user has set a name.
+     */
     data class Param(val userId: String,
                      override val userName: String?,
                      override val isOfficial: Boolean,
